When a countdown reaches zero, the status banner should react once: play the end sound and show the time-out state. Today it reacts again on every later tick at zero or below. The end sound repeats each second. Worse, the second time-out swaps a "time is over" banner for "good luck", and that text never hides.

The time-out should be handled once per countdown, whether it comes from the internal timer or from counter values the game screen passes in. A new question, or a positive counter value, should start a fresh countdown that can time out again.

There are two ways a countdown reaches the time-out logic here. One is timerHandler, which checks remainingSeconds before decrementing it. The other is setTimerCounter, which takes a value from the caller. In both, a value of 0 or less plays question_end unless timerPaused is set. Then it calls setState(9) if no answer was selected and showAnswerNotSelectedOnTimeIsOver is true, and setState(1) otherwise. Before calling setState(9) it clears showAnswerNotSelectedOnTimeIsOver, so it treats that flag as one-shot.

The game screen calls setTimerCounter(remainingTime - 3). That is very likely done on every tick of its own countdown. Once the value reaches 0 it keeps falling to -1, -2 and so on, and nothing in setTimerCounter tells the first non-positive value apart from the later ones. Its own doc comment says so: every call with a value of 0 or less takes the time-out branch again.

The result is visible on screen. Take answerSelected false and showAnswerNotSelectedOnTimeIsOver true. The call with 0 plays question_end and calls setState(9), which shows the time-out text and posts a root hide at 2000 ms. The call with -1 comes a second later. It plays question_end again and, because the one-shot flag is now false, calls setState(1). setState first removes pending hideRootHandler messages, so the scheduled hide of the state-9 banner is dropped. State 1 then shows the good_luck text and posts no hide of its own. The player sees "time is over" for about a second, then "good luck", which stays until some other call clears it. Every further tick replays question_end and calls setState(1) again.

timerHandler has a milder form of the same gap. It stops rescheduling after the time-out, so it fires only once by itself. But it has no link to setTimerCounter. If both paths are driven for the same question, the end sound and the state change can happen twice.

The fix is to remember, per countdown, that the time-out has already been handled. I will add one boolean field next to the other countdown flags. I will move the shared sound and time-out logic into one private method that both timerHandler and setTimerCounter call. In that method, a non-positive value does nothing if the flag is already set. Otherwise it sets the flag and runs exactly the old branch. A positive value clears the flag and plays tik_tak as before when it is 3 or less and the timer is not paused. setQuestion also clears the flag, so each new question starts a countdown that can time out once.

I also looked at another approach: clamp the caller's value or remember the last value seen and fire only on the step from positive to non-positive. That breaks when the very first value the layout sees is already 0 or below, for example when a player joins late. In that case nothing would fire at all. A "handled" flag that a positive value or a new question clears fires once no matter where the countdown starts. I also considered fixing only setTimerCounter. But timerHandler carries the same logic, and sharing one method and one flag is what keeps the two paths from firing twice.

It also matters where the reset happens. Resetting on a positive value means a countdown that restarts within the same question, for example after a pause in the stream, can time out again. That matches what today's code does for the first time-out. Resetting in setQuestion covers the normal case where the caller simply starts a new question. I will not reset in cancelTimer. Cancelling only removes the pending timer message, and the game screen calls it in places where the time-out may already have happened. Clearing the flag there could allow a second time-out on the same question.

timerHandler keeps its current shape apart from the shared call. It still reschedules only while remainingSeconds is above zero and still decrements after the check. So a run from 1 still plays a tick, schedules one more message, leaves 0, and on the next message takes the time-out and leaves -1. The only new rule is that this time-out is skipped if the flag is already set, for example because setTimerCounter already reached zero for this question. I will update its doc comment to say so.

The one-shot behaviour of showAnswerNotSelectedOnTimeIsOver stays, but its comment now says more than is true. Within a single countdown there is no "later time-out" any more. The fall-back to state 1 only applies to a later countdown, such as the next question, if the caller has not set the flag again. I will reword that comment. I will also update the class header, which says the two paths call setState when time runs out, to add that this happens once per countdown.

The ordering of effects stays the same. The sound still comes before the state change. The choice between state 9 and state 1 still reads answerSelected and showAnswerNotSelectedOnTimeIsOver at the moment of the time-out. setState still throws NullPointerException when no question has been set, because the shared method calls it exactly as before. The one difference a caller can notice is that repeated non-positive values after the first no longer play question_end and no longer call setState. That is the point of the change.

Here is the same run under the new lines: setTimerCounter(2), (1), (0), (-1), (-2) with answerSelected false and showAnswerNotSelectedOnTimeIsOver true. Values 2 and 1 play tik_tak and keep the flag cleared. Value 0 sets the flag, plays question_end, clears showAnswerNotSelectedOnTimeIsOver and calls setState(9), which posts the root hide at 2000 ms. Values -1 and -2 return at once, so the hide runs and the banner scales out. Under the present lines, -1 and -2 each play question_end and call setState(1), and the banner ends up on good luck with no hide.

There is a second example with an answer selected. setAnswerSelected(true), then setTimerCounter(0) and (-1). Today both calls play question_end and call setState(1). Afterwards there is one call each. If the caller then sends setQuestion for the next question and counts down from a positive value again, the flag is clear and the next time-out works normally.

A test should drive setTimerCounter through positive, zero and several negative values and assert three things: question_end plays once, setState(9) is reached once, and setState(1) is never called after it in that countdown. It should check that setQuestion, or a fresh positive value, allows exactly one more time-out. It should also check that timerHandler reaching zero after setTimerCounter has already timed out plays no second end sound. Finally it should confirm that timerPaused still silences only the sounds and does not block the once-only state change.

@@ -3,9 +3,11 @@
  * flRoot, which is scaled in and out rather than shown or hidden. setState maps an integer state
  * to a text, a background and a schedule of delayed show and hide messages on four handlers, each
  * bound to the looper of the thread that builds the view. timerHandler and setTimerCounter play
- * the countdown sounds and call setState when time runs out, choosing state 9 or state 1 from
- * answerSelected and showAnswerNotSelectedOnTimeIsOver. setQuestion must be called before any
- * state change, since setState reads the question type.
+ * the countdown sounds and call setState once when time runs out, choosing state 9 or state 1
+ * from answerSelected and showAnswerNotSelectedOnTimeIsOver. The time-out is handled once per
+ * countdown: later values of zero or less, from either path, are ignored until a positive value
+ * or a new question starts another countdown. setQuestion must be called before any state
+ * change, since setState reads the question type.
  */
 package go.tv.hadi.view.layout;
 
@@ -46,10 +48,16 @@
     public int remainingSeconds;
     public boolean answerSelected;
     /**
-     * One-shot flag. It is cleared the first time it leads to state 9, so later time-outs fall
-     * back to state 1 until it is set again.
+     * One-shot flag. It is cleared the first time it leads to state 9, so time-outs of later
+     * countdowns fall back to state 1 until it is set again.
      */
     public boolean showAnswerNotSelectedOnTimeIsOver;
+    /**
+     * Set when the current countdown has timed out, so that further values of zero or less
+     * neither replay the end sound nor change the state again. Cleared by a positive value and
+     * by setQuestion.
+     */
+    public boolean timeIsOverHandled;
     @BindView(R.id.tvState)
     public TextView tvState;
     @BindView(R.id.tvCompetitionStatus)
@@ -64,27 +72,16 @@
     /**
      * Checks the value before decrementing it. With remainingSeconds at 1, a tick sound plays, the
      * next message is scheduled and the value drops to 0. The following message plays
-     * question_end, sets a state, does not reschedule, and leaves -1. cancelTimer drops any
-     * pending message.
+     * question_end, sets a state, does not reschedule, and leaves -1. If the countdown has already
+     * timed out, for example through setTimerCounter, that last message plays no sound and sets
+     * no state. cancelTimer drops any pending message.
      */
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            handleCountdown(remainingSeconds);
             if (remainingSeconds > 0) {
-                if (!timerPaused && remainingSeconds <= 3) {
-                    soundPlayer.playAudio("tik_tak");
-                }
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                if (!timerPaused) {
-                    soundPlayer.playAudio("question_end");
-                }
-                if (!answerSelected && showAnswerNotSelectedOnTimeIsOver) {
-                    showAnswerNotSelectedOnTimeIsOver = false;
-                    setState(9);
-                } else {
-                    setState(1);
-                }
             }
             remainingSeconds--;
         }
@@ -230,6 +227,8 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+        // A new question starts a new countdown, which may time out once again.
+        timeIsOverHandled = false;
     }
 
     public void setShowAnswerNotSelectedOnTimeIsOver(boolean showAnswerNotSelectedOnTimeIsOver) {
@@ -309,25 +308,40 @@
 
     /**
      * Runs the same sound and time-out logic as timerHandler, but on a value the caller supplies.
-     * It neither changes the remainingSeconds field nor schedules anything. Every call with a
-     * value of 0 or less takes the time-out branch, so it plays the end sound and sets a state
-     * again.
+     * It neither changes the remainingSeconds field nor schedules anything. Only the first call
+     * with a value of 0 or less in a countdown plays the end sound and sets a state; later ones
+     * do nothing until a positive value or a new question starts another countdown.
      */
     public void setTimerCounter(int remainingSeconds) {
-        if (remainingSeconds > 0) {
-            if (!timerPaused && remainingSeconds <= 3) {
+        handleCountdown(remainingSeconds);
+    }
+
+    /**
+     * Shared by timerHandler and setTimerCounter. A positive value plays the tick sound in the
+     * last three seconds and re-arms the time-out. The first value of 0 or less plays the end
+     * sound and shows state 9 or state 1; any further one is ignored, so a shown time-out state
+     * is not replaced and its scheduled hide is not cancelled.
+     */
+    private void handleCountdown(int seconds) {
+        if (seconds > 0) {
+            timeIsOverHandled = false;
+            if (!timerPaused && seconds <= 3) {
                 soundPlayer.playAudio("tik_tak");
             }
+            return;
+        }
+        if (timeIsOverHandled) {
+            return;
+        }
+        timeIsOverHandled = true;
+        if (!timerPaused) {
+            soundPlayer.playAudio("question_end");
+        }
+        if (!answerSelected && showAnswerNotSelectedOnTimeIsOver) {
+            showAnswerNotSelectedOnTimeIsOver = false;
+            setState(9);
         } else {
-            if (!timerPaused) {
-                soundPlayer.playAudio("question_end");
-            }
-            if (!answerSelected && showAnswerNotSelectedOnTimeIsOver) {
-                showAnswerNotSelectedOnTimeIsOver = false;
-                setState(9);
-            } else {
-                setState(1);
-            }
+            setState(1);
         }
     }
 }
